The real-name verification form accepts any 18 characters as an ID card number. Letters, impossible birth dates and numbers with a wrong check character all pass the local check. They go to the server, and the user waits behind a progress dialog. For most rejection codes the user then gets no message at all. The form should reject malformed resident ID numbers before anything is sent: only digits with an optional final X, a real birth date that is not in the future, and a correct check character. Each failure should get its own clear message.

Today `onClick` checks only three things before calling `toSetFcm`: the trimmed real name is not empty, the trimmed ID number is not empty, and the ID number's length is exactly 18. Once those pass, a progress dialog opens, `isChanging` is set, and a background task calls `SystemService.getInstance().fcm(...)`. Any string of 18 characters gets through, including "abcdefghijklmnopqr" or 18 spaces-free punctuation marks.

The cost shows in `onGrRequestFinished`. Only `ret == 1` leads anywhere useful. For `ret == -100` the server's `msg` is toasted. Every other code, and any JSON parse failure, gives no feedback: the dialog closes and the form just sits there. A user who mistypes one digit can end up with a round trip, a spinner, and silence. Much of this can be caught on the device, because an 18-digit resident ID number has a well-defined structure.

That structure has three parts I can check without the server. The first 17 characters are decimal digits and the 18th is a digit or X. Characters 7 to 14 (indices 6 to 13) hold the birth date as yyyyMMdd. The last character is a check character computed from the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep the weights and check characters as static final arrays next to the fields, so the rule is written down once.

For the character check I use a precompiled `java.util.regex.Pattern` of `^[0-9]{17}[0-9Xx]$`. I write `[0-9]` rather than `\d` on purpose: the platform's regex engine may treat `\d` as any Unicode digit. Full-width or other script digits would then pass the pattern, and the arithmetic `charAt(i) - '0'` in the checksum would give nonsense for them. With an explicit ASCII range, the later code can safely assume plain digits.

The birth date check parses the year, month and day substrings with `Integer.parseInt`. That is safe only because the pattern has already matched. I reject years before 1900 and months outside 1–12. Days are checked against the real length of that month by building a `GregorianCalendar`, clearing it, setting it to the first of the month, and comparing the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`. This handles February in leap years without my own leap-year code. I use `GregorianCalendar` directly rather than `Calendar.getInstance()`, so the calendar system never depends on the device locale. Last, the date must not lie after the current moment, which rules out birth dates in the future.

The checksum compares `Character.toUpperCase(idCard.charAt(17))` with the expected character. A lowercase x, which many soft keyboards produce, is therefore accepted. I deliberately do not rewrite the number before sending it. What reaches `fcm` stays exactly what the user typed (trimmed, as today). The request format and whatever the server does with case stay unchanged, and the local check only decides whether to send at all.

Some numbers are worked through here. The number 11010519491231002X has digits 1,1,0,1,0,5,1,9,4,9,1,2,3,1,0,0,2. Their weighted products add up to 167. Since 167 mod 11 is 2, the expected check character is X, and the birth date 1949-12-31 is valid, so the number is accepted and sent just as today. The number 110105194912310021 differs only in the last character. Under the present lines it is 18 characters long and goes to the server. Under the new lines the checksum still expects X, finds 1, and the user sees "身份证号码有误，请核对后重新输入" at once with no dialog.

A number such as 11010519491332002X also passes today's length check. Under the new lines it fails the date check, because month 13 is out of range, and the message is "身份证号码中的出生日期不正确". For "abcdefghijklmnopqr" the new pattern check fails first, with "身份证号码只能由数字组成，最后一位可以是X". I order the checks pattern, then date, then checksum. This way the most basic problem is reported first, and the later steps can rely on the earlier ones.

I keep all of this in one private method that takes the ID number and returns either the message to show or null. The existing length test moves into it with the same message text, "请输入18位身份证号码", so users who type too few or too many characters see exactly what they see now. `onClick` keeps its name and empty-field checks as they are. Its final else branch asks the helper first, toasts any returned message with the same `Toast.makeText(..., Toast.LENGTH_SHORT)` call the other branches use, and calls `toSetFcm` only when the helper returns null.

One alternative the code suggests is to chain more `else if` branches straight into `onClick`, as the existing checks do. That would work, but four validation steps with parsing in between would make the click handler long. The date and checksum logic also would not be testable on its own. Another option would be inline errors on the `EditText` through `setError`. But every other message in this form is a toast, and changing how feedback looks goes beyond what is asked, so I stay with toasts.

I do not add region-code checks on the first six digits. The set of valid administrative codes changes over time, and there are permit numbers that share the format. Rejecting a real user at this point is worse than letting the server decide, so the local check stays limited to rules that hold for every valid number.

Several edge cases are settled by this design. Leading or trailing whitespace is already removed by `trim()`. Whitespace in the middle of the number fails the pattern and is reported as an invalid character, which is accurate. A birth date of today passes because the calendar is cleared to midnight of that day, which does not lie `after` the current moment. The year floor of 1900 cannot reject any living user. Nothing in `toSetFcm`, the `isChanging` guard or `onGrRequestFinished` changes. Requests that do go out are handled exactly as before, including the silent non-1, non-(-100) codes. Those stay a separate matter.

The imports need `java.util.Calendar`, `java.util.GregorianCalendar` and `java.util.regex.Pattern`, all standard library. The class comment is only a title, so no existing comment becomes false. The new constants and the helper carry short comments in the file's style, explaining the weights and the order of the checks.

A test should pin down these cases:
- 11010519491231002X and its lowercase form are accepted.
- Changing any single digit of it that keeps the birth date valid is rejected by the checksum.
- 11010519491332002X and a February 30 date are rejected by the date check.
- A date in the future and a year like 1899 are rejected.
- A string with a letter in the first 17 positions, or a full-width digit, is rejected by the pattern.
- Lengths 17 and 19 still give the original length message.

@@ -27,6 +27,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Pattern;
+
 /**
  * 实名认证
  */
@@ -43,6 +47,15 @@
 	private View mFrameView;
 	private ScrollView mScrollView;
 	private boolean isChanging = false;
+
+	// 17 ASCII digits followed by a digit or X. [0-9] is used instead of \d so that only plain
+	// digits pass and the checksum arithmetic below stays valid.
+	private static final Pattern ID_CARD_PATTERN = Pattern.compile("^[0-9]{17}[0-9Xx]$");
+	// Weights applied to the 17 leading digits when computing the check character.
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	// Expected check character, indexed by the weighted sum modulo 11.
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
 
 	public GrInnerFcmView(Context context) {
 		super(context);
@@ -112,12 +125,72 @@
 				Toast.makeText(getContext(), "名字不能为空", Toast.LENGTH_SHORT).show();
 			}else if ((TextUtils.isEmpty(idCard))) {
 				Toast.makeText(getContext(), "身份证号码不能为空", Toast.LENGTH_SHORT).show();
-			}else if(idCard.length() != 18){
-				Toast.makeText(getContext(), "请输入18位身份证号码", Toast.LENGTH_SHORT).show();
 			}else {
-				toSetFcm(getContext(), realName, idCard);
+				String idCardError = checkIdCard(idCard);
+				if(idCardError != null){
+					Toast.makeText(getContext(), idCardError, Toast.LENGTH_SHORT).show();
+				}else {
+					toSetFcm(getContext(), realName, idCard);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Checks an 18-digit resident ID number before it is sent: length, characters, birth date and
+	 * check character, in that order, so each step can rely on the previous ones.
+	 * Returns the message to show, or null when the number is acceptable.
+	 */
+	private String checkIdCard(String idCard) {
+		if (idCard.length() != 18) {
+			return "请输入18位身份证号码";
+		}
+		if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+			return "身份证号码只能由数字组成，最后一位可以是X";
+		}
+		if (!isValidBirthDate(idCard)) {
+			return "身份证号码中的出生日期不正确";
+		}
+		if (!isValidCheckCode(idCard)) {
+			return "身份证号码有误，请核对后重新输入";
+		}
+		return null;
+	}
+
+	/**
+	 * The birth date is stored as yyyyMMdd at positions 6 to 13. It must be a real calendar date,
+	 * not before ID_CARD_MIN_BIRTH_YEAR and not in the future. Expects a number that matched
+	 * ID_CARD_PATTERN.
+	 */
+	private boolean isValidBirthDate(String idCard) {
+		int year = Integer.parseInt(idCard.substring(6, 10));
+		int month = Integer.parseInt(idCard.substring(10, 12));
+		int day = Integer.parseInt(idCard.substring(12, 14));
+		if (year < ID_CARD_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = new GregorianCalendar();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(new GregorianCalendar());
+	}
+
+	/**
+	 * Compares the last character with the one computed from the first 17 digits. A lowercase x
+	 * is accepted; the number itself is sent as entered. Expects a number that matched
+	 * ID_CARD_PATTERN.
+	 */
+	private boolean isValidCheckCode(String idCard) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char expected = ID_CARD_CHECK_CODES[sum % 11];
+		return Character.toUpperCase(idCard.charAt(17)) == expected;
 	}
 
 	@Override
